The daily reminder tries to sync with the head unit before it builds the maintenance digest. When that sync cannot happen or does not succeed, nobody is told. A missing Bluetooth permission or missing device address can therefore block every daily sync unnoticed.

When a digest is sent and the linked head unit was not synced in that run, the digest should end with one extra Indonesian line that says so and gives the reason: no stored address, no Bluetooth permission, a timeout, or another failure. A sync problem alone must not cause a notification, and phones that are not linked should see no change.

The worker makes a best-effort sync before it looks at the maintenance items. The sync runs only when `settings.linked` is true and `settings.syncDeviceAddress` is not null, and then only if `btPermGranted` is true. The call to `app.fetchData` sits inside `withTimeout(25_000L)`, which in turn sits inside `runCatching`. The result of `runCatching` is dropped, so an exception leaves no trace in what follows.

Ignoring the failure is right for control flow, because a reminder about an overdue item should not depend on a Bluetooth connection. The weakness is that the run knows that the head unit was not updated, and often knows why, yet forgets it at once. Two of the causes are also lasting ones. Without the permission, or without a stored address, the worker skips the sync on every run until somebody changes that state. The worker is scheduled with a period of one day, so the head unit can stay out of date for a long time while the digests keep arriving as if all were well.

There are four distinct ways to miss the sync, and I want to keep them apart. The phone can be linked with no address, the permission can be missing, the 25 second limit can expire, or `app.fetchData` can throw something else. The first two are things the user can probably fix, while a timeout may only mean that the car is switched off or out of range. A single generic line would hide that difference. I therefore hold the cause in a nullable local, `syncIssue`, which starts as null and is set in the branch where each cause becomes known.

The causes go into a private enum, `SyncIssue`, whose entries carry the Indonesian reason and build the finished line from it. I could keep a nullable string instead and assign the text in each branch, but then the common opening of the sentence would be repeated four times or glued on later, and the sync code would be full of wording. With the enum, the branches name a cause and the texts stand together in one place. It stays private because only this worker uses it.

For the timeout I rely on what the existing comment already says: `withTimeout` throws `TimeoutCancellationException`, and `runCatching` catches it like any other failure. Chaining `onFailure` onto that same `runCatching` gives me the exception without altering what is caught. A check for `TimeoutCancellationException` selects `TIMED_OUT`, and everything else becomes `FAILED`. The type comes from the coroutines library that the worker already uses, so only an import is needed.

The missing address needs its own branch. The outer condition joins `settings.linked` and the address check, so today a linked phone without an address takes the same silent path as a phone that is not linked. An `else if (settings.linked)` after that block separates the two. When the phone is not linked, no branch assigns anything and `syncIssue` stays null, which is correct because there is no head unit to report on.

I considered a separate notification for sync problems and decided against it. The car being out of range at the time of the daily run is probably common, and a notification for that alone would soon be a nuisance. The digest goes out only when an item is overdue or due soon, so one more line in it costs the user little attention. The early exit for a run where nothing needs attention stays in charge, and a sync problem on such a day remains silent. The class documentation should state this, since it is a deliberate limit of the feature.

The note belongs after the item lines. The items are the purpose of the digest and are already sorted, so putting the sync line first would push the most urgent item down. On a long digest the notification may cut off the final lines, depending on how it is rendered, which still has to be checked. If something has to be cut, I prefer to lose the sync note rather than an overdue item. The title does not mention the sync at all.

Take a linked phone on Android 13 with a stored address, no `BLUETOOTH_CONNECT` permission and one overdue item. Under the present lines `btPermGranted` is false, the sync is skipped, and the `Alert` gets a list of one line, the item's name and status. Under the new lines `syncIssue` is `NO_PERMISSION`, and the list has two lines, the second being "Head unit belum tersinkron · izin Bluetooth belum diberikan".

Now take the same phone with the permission granted and a head unit that does not answer. After 25,000 ms `withTimeout` throws, and today the exception disappears and the digest again has one line. With the new lines the second line reads "Head unit belum tersinkron · waktu sambungan habis". If `app.fetchData` returns normally instead, `listOfNotNull` yields an empty list and the digest holds exactly the item lines.

Two edge cases remain. If the system stops the worker during the sync, `runCatching` already swallows that cancellation today, and it would now count as `FAILED`; I leave that control flow alone because it is a separate question. The other case is `app.fetchData` reporting a problem through a return value instead of an exception. The present comment speaks of failures that `runCatching` catches, so exceptions are probably the only route, but this should be confirmed, since a returned failure would count as a success here.

A test should pin down the last digest line for each of the four causes, with the item lines before it unchanged. It should also cover the silent cases: a successful sync adds no line, a phone that is not linked adds no line, and a failed sync with no actionable item sends no notification at all. The comment saying that failures and timeouts are ignored stops being true, so it has to say that they are kept for the digest.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeout
 
@@ -22,6 +23,9 @@
  * While GPS tracking is on, it first pushes fresh data to the head unit (when the phone is linked
  * to it and its address is stored; best effort, at most 25 s). If any maintenance item is overdue or due soon,
  * it then fires a single digest notification.
+ *
+ * When a linked head unit was not synced in the same run, the digest ends with a line that gives
+ * the reason. A sync problem alone never fires a notification.
  */
 class ReminderWorker(
     ctx: Context,
@@ -37,6 +41,9 @@
         if (!prefs.gpsEnabled) return Result.success()
 
         val settings = app.repository.settings.settings.first()
+        // Stays null when the sync succeeds, and also when the phone is not linked: then there is
+        // no head unit to report on.
+        var syncIssue: SyncIssue? = null
         if (settings.linked && settings.syncDeviceAddress != null) {
             // On Android 12+, BLUETOOTH_CONNECT is required for the connection
             val btPermGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -50,15 +57,27 @@
                 true
             }
             if (btPermGranted) {
-                // Failures and timeouts are ignored; the reminder below still runs
+                // Failures and timeouts do not stop the run; they are only kept for the digest,
+                // and the reminder below still runs
                 runCatching {
                     // A timeout throws TimeoutCancellationException, which runCatching catches
                     // like any other failure.
                     withTimeout(25_000L) {
                         app.fetchData(settings.syncDeviceAddress!!)
                     }
+                }.onFailure { error ->
+                    syncIssue = if (error is TimeoutCancellationException) {
+                        SyncIssue.TIMED_OUT
+                    } else {
+                        SyncIssue.FAILED
+                    }
                 }
+            } else {
+                syncIssue = SyncIssue.NO_PERMISSION
             }
+        } else if (settings.linked) {
+            // Linked, but there is no address to connect to
+            syncIssue = SyncIssue.NO_ADDRESS
         }
 
         // Check maintenance items; skip notification if nothing needs attention
@@ -90,7 +109,10 @@
             "${entry.name} · $statusLabel"
         }
 
-        return sendDigest(Alert(title, lines))
+        // The sync note goes last, so that the most urgent items stay on top.
+        val digestLines = lines + listOfNotNull(syncIssue?.line)
+
+        return sendDigest(Alert(title, digestLines))
     }
 
     private fun sendDigest(digest: Alert): Result {
@@ -102,4 +124,22 @@
         )
         return Result.success()
     }
+
+    /** Why a linked head unit was not synced in this run. */
+    private enum class SyncIssue(reason: String) {
+        /** The phone is linked, but no device address is stored. */
+        NO_ADDRESS("alamat perangkat belum tersimpan"),
+
+        /** BLUETOOTH_CONNECT is not granted (Android 12+ only). */
+        NO_PERMISSION("izin Bluetooth belum diberikan"),
+
+        /** The sync did not finish within the time limit. */
+        TIMED_OUT("waktu sambungan habis"),
+
+        /** The sync ended with any other error. */
+        FAILED("sinkronisasi gagal");
+
+        /** The line that the digest shows, e.g. "Head unit belum tersinkron · sinkronisasi gagal". */
+        val line = "Head unit belum tersinkron · $reason"
+    }
 }
